When the main list runs out before the inner lists, getMixedList stops and silently drops every inner item still left. With a short main list, whole batches from the other lists never reach the result, and callers have no way to keep them. I want an option to keep those leftovers, placed after the main items in the same turn order the inner lists were already following. Existing calls must behave exactly as today. The two mixing methods also handle turn order with two different hand-made loops, and that logic should live in one place.

getMixedList pops one batch from the main mixer, then hands exactly one turn to the inner mixers through a LinkedList queue. It drops empty mixers at the head until one yields a batch, and moves that mixer to the back if it still has items. The outer loop is `while (!mainItems.isEmpty())`, so as soon as the main mixer is drained, the method returns. Any inner mixer still sitting in `itemMixers` with items is thrown away with the local queue. Nothing in the method's Javadoc says so, and a caller cannot ask for anything else.

Here is a small case. Main holds m0, m1 with span 1. A holds a0, a1, a2 with span 1. B holds b0 with span 1. Today the output is m0, a0, m1, b0. After m0, A pops a0 and goes behind B. After m1, B pops b0 and drops out. Main is then empty, so a1 and a2 are lost. For a feed where the main list happens to be short, that can discard most of the content the caller passed in.

The fix I want is an opt-in second mode. Once main runs dry, the inner mixers keep taking turns in the rotation they were already in until every one is empty. In the example that gives m0, a0, m1, b0, a1, a2. Continuing the existing rotation, rather than restarting from the first inner mixer, keeps the spacing fair. Whichever mixer was next in line before main ran out is still next afterwards.

The existing caller passes four mixers and relies on the present result, so the two-argument form must keep dropping leftovers. I will add a public overload that takes a boolean `keepRemaining` between the main mixer and the varargs. The old signature simply delegates with false. Overload resolution is unambiguous, because a call made only of BaseItemMixer arguments cannot match a boolean parameter. The flag is part of the public surface, so callers will pass it explicitly when they opt in. I will also add a sentence to the old method's Javadoc stating that leftovers are dropped, since that behaviour is now a documented choice and no longer an accident.

I could write the tail as a second inline copy of the inner rotation loop. That would give three places doing the same head-drop-and-requeue dance, counting the existing one in getMixedList and the different but equivalent loop in getEquallyMixedList. Instead I will pull one turn of the rotation into a private static helper, popNextMixer. It takes the queue and the output list, discards empty mixers at the head, pops one batch from the first non-empty one, and re-queues that mixer if it still has items. If the queue empties along the way, it does nothing. getMixedList then calls it once per main batch, and in keep mode it calls it in a loop until the queue is empty.

getEquallyMixedList is the other candidate for the helper. Today it copies the mixers into an ArrayList and reverses it. It then walks it from the tail with a counting-down index so that `itemMixers.remove(i)` never shifts an index still to be visited. Its comments spend several lines justifying that trick, and the comment about avoiding OutOfBoundExceptions shows how fragile it feels. Equal mixing is really just rotation with no main mixer, so the method can become a LinkedList of the mixers plus `while (!itemMixers.isEmpty()) popNextMixer(...)`. That removes the reverse call and with it the only use of Collections, so that import goes too.

I have to be sure the rewrite of getEquallyMixedList gives the same order. Take A holding a0, a1 with span 1 and B holding b0 with span 1. The current code reverses to [B, A]. Pass one visits A, giving a0, then B, giving b0. Pass two visits A, giving a1, then finds B empty and removes it. Pass three finds A empty and removes it. The result is a0, b0, a1. With the rotation, A pops a0 and moves behind B. B pops b0, is empty, and is not re-queued. A pops a1 and is gone. The result is again a0, b0, a1. In general the pass-based loop visits the surviving mixers in original order each pass. The rotation does the same because a mixer is re-queued behind the others exactly when it would survive into the next pass. The only difference is that an emptied mixer leaves immediately instead of one pass later, and that never adds items. Mixers that start empty are skipped in both versions.

On edge cases: with no inner mixers, the helper returns at once, main proceeds alone, and keep mode adds nothing. If every inner mixer is empty from the start, the first call drains the queue, and later calls are no-ops as before. With an empty main mixer in keep mode, the result is the plain rotation of the inner mixers, which is the same as equal mixing of them. The keep loop terminates because each call either pops a batch or empties the queue. This rests on popItems consuming at least one item whenever isEmpty is false. The current getEquallyMixedList already assumes the same thing, and a zero span probably cannot occur in BaseItemMixer, though I have not confirmed that.

Beyond the overload and the Javadoc note, little else changes. The class comment gains a line saying turns rotate and emptied mixers drop out, which is true of both methods after the rewrite. The comment inside getMixedList's loop shrinks to what the call site now does, because the detailed description of the rotation moves to the helper's Javadoc. The caller in the recommendation converter keeps using the two-argument form and keeps getting identical output. Switching that screen to keep mode is a separate product decision, not part of this work.

A test should pin down several things. The two-argument getMixedList must still give m0, a0, m1, b0 for the example above. The keep overload must give m0, a0, m1, b0, a1, a2. A case with spans above one should check that leftover batches keep their span, for example C with span 3 yielding three items per turn after main is gone. getEquallyMixedList must give a0, b0, a1 for the two-mixer case, and skip mixers that start empty. An empty varargs array must give an empty list from getEquallyMixedList and just the main items from either getMixedList form.

@@ -4,13 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Mixes several BaseItemMixer queues into one flat list, each mixer contributing up to its span
- * per turn.
+ * per turn. Turns rotate between mixers; a mixer drops out of the rotation once it is empty.
  */
 public class BaseItemMixHelper {
 
@@ -27,30 +26,11 @@
      * @return A mixed list of {@link BaseItem}
      */
     public static List<BaseItem> getEquallyMixedList(BaseItemMixer... items) {
-        List<BaseItemMixer> itemMixers = new ArrayList<>(Arrays.asList(items));
-        // The list is reversed and then walked from the tail, so mixers are visited in their
-        // original order. Removing index i while counting down never shifts an index still to be
-        // visited.
-        Collections.reverse(itemMixers);
+        LinkedList<BaseItemMixer> itemMixers = new LinkedList<>(Arrays.asList(items));
         List<BaseItem> listItems = new ArrayList<>();
-        // loop through mixers
-        while (itemMixers.size() > 0) {
-            // When fetching from stacks from the tail,
-            // compare variable "i" with the previous index beforehand,
-            // then we'll never get OutOfBoundExceptions,
-            // because the target mixer may be removed during this iteration
-            for (int i = itemMixers.size() - 1; i >= 0; i--) {
-                BaseItemMixer mixer = itemMixers.get(i);
-                // A mixer is removed only on the pass after it runs dry, and the loop ends once
-                // none remain.
-                if (mixer.isEmpty()) {
-                    // remove empty mixer
-                    itemMixers.remove(i);
-                } else {
-                    // pop items and add to list
-                    listItems.addAll(mixer.popItems());
-                }
-            }
+        // loop through mixers, each turn going to the next one in rotation
+        while (!itemMixers.isEmpty()) {
+            popNextMixer(itemMixers, listItems);
         }
         return listItems;
     }
@@ -68,32 +48,70 @@
      * Number in braces is the span count of target array
      * <p>
      * main[0][1], A[0], main[1][1], B[0], main[2][3], C[0], C[1], C[2], main[3][1], ...
+     * <p>
+     * Inner items still left once the main items run out are dropped.
      *
      * @param mainItems Main item mixer
      * @param items     Array of BaseItemMixer
      * @return A mixed list of {@link BaseItem}
      */
     public static List<BaseItem> getMixedList(BaseItemMixer mainItems, BaseItemMixer... items) {
+        return getMixedList(mainItems, false, items);
+    }
+
+    /**
+     * Get mixed list, optionally keeping the inner items left over once main items run out
+     * <p>
+     * Mixing follows {@link #getMixedList(BaseItemMixer, BaseItemMixer...)}. When keepRemaining
+     * is true, inner mixers that still hold items after the main mixer is empty keep taking turns
+     * in the same rotation until all of them are empty, so no item is lost.
+     *
+     * @param mainItems     Main item mixer
+     * @param keepRemaining Whether inner items left after main items run out are appended
+     * @param items         Array of BaseItemMixer
+     * @return A mixed list of {@link BaseItem}
+     */
+    public static List<BaseItem> getMixedList(BaseItemMixer mainItems, boolean keepRemaining,
+                                              BaseItemMixer... items) {
         LinkedList<BaseItemMixer> itemMixers = new LinkedList<>(Arrays.asList(items));
         List<BaseItem> listItems = new ArrayList<>();
         // loop through mixers
         while (!mainItems.isEmpty()) {
             listItems.addAll(mainItems.popItems());
-            // Empty inner mixers are discarded until one yields a batch. That mixer goes to the
-            // back, so turns rotate; if all inner mixers are empty, main continues alone.
+            // one inner batch after every main batch; if all inner mixers are empty, main
+            // continues alone
+            popNextMixer(itemMixers, listItems);
+        }
+        if (keepRemaining) {
+            // main ran out first: the inner mixers carry on in rotation until all are empty
             while (!itemMixers.isEmpty()) {
-                BaseItemMixer mixer = itemMixers.removeFirst();
-                if (!mixer.isEmpty()) {
-                    // pop items and add to list
-                    listItems.addAll(mixer.popItems());
-                    // move mixer to end of queue when it still has items
-                    if (!mixer.isEmpty()) {
-                        itemMixers.addLast(mixer);
-                    }
-                    break;
-                }
+                popNextMixer(itemMixers, listItems);
             }
         }
         return listItems;
     }
+
+    /**
+     * Pop one batch from the next non-empty mixer in the queue
+     * <p>
+     * Empty mixers at the head are discarded until one yields a batch. That mixer goes to the
+     * back while it still has items, so turns rotate. Does nothing once the queue is empty.
+     *
+     * @param itemMixers Queue of mixers, head first
+     * @param listItems  List the popped items are added to
+     */
+    private static void popNextMixer(LinkedList<BaseItemMixer> itemMixers, List<BaseItem> listItems) {
+        while (!itemMixers.isEmpty()) {
+            BaseItemMixer mixer = itemMixers.removeFirst();
+            if (!mixer.isEmpty()) {
+                // pop items and add to list
+                listItems.addAll(mixer.popItems());
+                // move mixer to end of queue when it still has items
+                if (!mixer.isEmpty()) {
+                    itemMixers.addLast(mixer);
+                }
+                return;
+            }
+        }
+    }
 }
